A group's "has child" flag comes from JSON as raw text, so every screen that needs to know whether a group has child permissions has to interpret that string itself. Values like "1", "true" or a missing flag can be read inconsistently. Callers need one yes/no answer that reads the common spellings of the flag and, when there is no usable flag, falls back to the group's own permission list.

Right now `pageGroupHasChild` is a plain `String` filled from `page_gr_has_child`. The class offers only `getPageGroupHasChild`, which hands back the raw text. Any view holder or adapter that wants to show or hide an expand control has to decide for itself what counts as "yes". The group already knows two things about its children: the flag and the nested `permissions` list, which stays null until Gson, the Parcel constructor or `setPermissions` fills it. Nothing combines them, so the decision lives wherever a caller happens to write it.

I want a single public `hasChildren()` that returns a `boolean`. I am not changing the field's type or the getter's result. The string is what Gson maps and what `writeToParcel` writes, and changing it would alter both the JSON mapping and the parcel layout. I am also not adding a boolean setter. That would mean choosing how to write "yes" back into the string, and the server may depend on that format. A read-only interpretation leaves every stored and transmitted value exactly as it is, and `getPageGroupHasChild` keeps returning what it returns today.

The interpretation goes in a small private static helper that returns a `Boolean`: true, false, or null when the text does not say. It trims the value and lowercases it with `Locale.US`, so the comparison does not change with the device locale; for example, "TRUE" stays "true" under a Turkish default. This is why `java.util.Locale` has to be imported. "1", "true" and "yes" count as yes, and "0", "false" and "no" count as no. A null flag, an empty string or anything else falls through to the list. In that case the answer is true only when `permissions` is non-null and not empty. That avoids a null dereference while the list is still unset.

Some examples. With the flag "1" and a null list, the caller today gets "1" and must guess; `hasChildren()` gives true, because the flag wins even without a list. With the flag " False " and two permissions, it gives false: the explicit flag is respected even though the list has entries. With a null flag and an empty list it gives false. With the flag "maybe" and one permission it gives true, taken from the list. I make the explicit flag win over the list on purpose. The server may send the flag before the children are loaded, and an explicit "no" should not be overridden by whatever happens to be in the list.

A test should cover each truthy and falsy spelling, with mixed case and surrounding spaces, and check that unknown text and null fall back to the list in all three list states: null, empty and non-empty. It should also check that a group rebuilt through `CREATOR` gives the same answer as the original, since the flag and the list both survive parcelling. Nothing in the parcel order or `toString` changes. Existing callers that read `getPageGroupName` or `getPermissions` behave as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionGroup implements Parcelable {
 
@@ -73,6 +74,34 @@
         return pageGroupHasChild;
     }
 
+    /**
+     * Tells whether the group has child permissions. The flag arrives as text, so "1", "true" and
+     * "yes" (in any case, ignoring surrounding spaces) count as yes and "0", "false" and "no" count
+     * as no. When the flag is missing or holds anything else, the answer is whether the permission
+     * list holds at least one entry.
+     */
+    public boolean hasChildren() {
+        Boolean flag = parseFlag(pageGroupHasChild);
+        if (flag != null) {
+            return flag;
+        }
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPageGroupId() {
         return pageGroupId;
     }
